The Coherence page for a server or server template lists every Coherence cluster in the domain in a dropdown. The clusters appear in whatever order the domain configuration returns them, which is usually creation order. In a domain with many clusters the user has to scan the whole list to find one. The dropdown should list the cluster names alphabetically, in a way that suits the user's language and ignores case differences. The "none" entry should stay at the top. No other part of the page should change, including the values submitted for each entry.

When the template's WLS cluster has no Coherence association, `display` builds the dropdown inline. It creates a list of `LabelValueBean`s, adds the localized "none" entry with an empty value, then appends one entry per element of `domain.getCoherenceClusterSystemResources()`, in array order. Nothing sorts the names, so the page shows them in the order the domain holds them. For a domain with a handful of clusters that is tolerable. With more, it makes the dropdown hard to use, and the order carries no meaning for the user.

The fix belongs where the list is built. The rest of `display` does not care about the order. The inherited-association check, the template's own association, member properties and metadata are all independent of it. I also want the dropdown assembly out of the middle of `display`, so the method keeps reading as "decide whether the association can change, then fill the form". I'll move the list building into a private helper that takes the domain, the message resources and the request, and returns the finished `ArrayList<LabelValueBean>`. `display` then just passes the result to `cvo.setAvailableCoherenceClusters`, as it does today.

For the ordering itself, the obvious choice would be `Collections.sort` with natural `String` order. That sorts by UTF-16 code unit, so every capitalised name lands before every lowercase one, and accented letters fall after "z". Take three clusters returned as "cache", "Batch", "archive". Today the dropdown reads none, cache, Batch, archive. Natural string order would give none, Batch, archive, cache, which still looks wrong to a person. A `java.text.Collator` for the request's locale gives none, archive, Batch, cache, which is what a user expects. The page is already localized through `request.getLocale()` for the "none" label, so using the same locale for collation fits. `Collator` implements `Comparator<Object>`, so I can hand it straight to `Collections.sort` without writing an anonymous comparator.

The "none" entry must not take part in the sort. Its label is a translated string that could sort anywhere, and its empty value is what the page treats as "no association". So the helper collects and sorts the plain cluster names first. It then builds the bean list with the "none" entry at index zero and appends one `LabelValueBean(name, name)` per sorted name. Label and value stay identical, as now, so the submitted value for a chosen cluster is unchanged. Only the position of entries changes.

Sorting names rather than MBeans keeps the comparator simple. It also avoids holding references to the MBeans longer than needed. Cluster names are unique within a domain, so there are no ties whose relative order would matter. In any case `Collections.sort` is stable, and the default tertiary strength of a collator still tells names that differ only in case apart. That keeps the result deterministic.

The message key "servercreate.cluster.none" is currently a literal in the middle of the call. Since it now moves into the helper, I'll give it a private constant at the top of the class. That keeps the key in one obvious place. The key text itself stays exactly the same, so the resource bundle needs no change.

Edge cases. If the domain has no Coherence clusters, the helper returns a list holding only the "none" entry, the same as today. If the domain has one cluster, the output is identical to today. `request.getLocale()` falls back to the server's default locale when the client sends none, so `Collator.getInstance(locale)` always gets a usable locale. I fetch the locale once in the helper and use it for both the "none" label and the collator, so both always agree.

Nothing changes on the path where the WLS cluster already has a Coherence association. There the flag is cleared, the inherited cluster name is shown, and the helper is never called, just as the inline loop was skipped before. The template's own association is still copied into `cvo` before the dropdown is built, so the selected value is unaffected. Only its position in the list may move.

The header comment at the top of the file describes the dropdown as "every Coherence cluster in the domain, led by a 'none' entry". That stays true but is now incomplete, so I'll say the names are sorted for the user's locale. The comment explaining the empty value moves with the code into the helper, and the helper gets a short doc comment describing the ordering.

The change needs new imports for `java.text.Collator`, `java.util.Collections`, `java.util.List` and `java.util.Locale`. `ArrayList` is already imported. Everything else the helper calls is already used in this file: `getCoherenceClusterSystemResources`, `getName`, `resources.getMessage(Locale, String)` and the `LabelValueBean` constructor.

A test should pin down a few things. Given clusters returned as "cache", "Batch", "archive" under an English locale, the available list should be the "none" label with value "", followed by archive, Batch and cache, each with label equal to value. With no clusters, it should be just the "none" entry. When the template's WLS cluster has a Coherence association, `setAvailableCoherenceClusters` should still not be called. It would also be worth checking that the template's own association name still lands in `cvo.getCoherenceCluster()` unchanged.

@@ -2,8 +2,8 @@
  * Fills the form for a server's or server template's Coherence page. If the template's WLS cluster
  * already has a Coherence association, the page shows that cluster's name, marks the association
  * as not changeable and builds no dropdown. Otherwise it shows the template's own association and
- * a dropdown of every Coherence cluster in the domain, led by a "none" entry. Member config
- * properties and property metadata are copied in both cases.
+ * a dropdown of every Coherence cluster in the domain, sorted by name for the user's locale and
+ * led by a "none" entry. Member config properties and property metadata are copied in both cases.
  */
 package com.bea.console.actions.coherence;
 
@@ -13,7 +13,11 @@
 import com.bea.console.handles.JMXHandle;
 import com.bea.console.utils.MBeanUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +39,9 @@
  */
 
 public class WLSServerConfig extends BaseDisplayAction {
+
+	// Message key of the dropdown entry that marks "no association".
+	private static final String NONE_MESSAGE_KEY = "servercreate.cluster.none";
 
 	protected void display(ActionMapping mapping, HttpServletRequest request, Handle contextHandle, DynaActionForm form)
 	throws Exception {
@@ -66,15 +73,7 @@
 	    	}
 	    	
 			// Set the available clusters for dropdown.
-			ArrayList<LabelValueBean> allClusterNames = new ArrayList<LabelValueBean>();
-			// The empty value marks "no association" in the dropdown.
-			allClusterNames.add(new LabelValueBean(resources.getMessage(request.getLocale(), 
-					"servercreate.cluster.none"), ""));
-			for (CoherenceClusterSystemResourceMBean mbean : domain.getCoherenceClusterSystemResources()) {
-				String name = mbean.getName();
-				allClusterNames.add(new LabelValueBean(name, name));
-			}
-			cvo.setAvailableCoherenceClusters(allClusterNames);
+			cvo.setAvailableCoherenceClusters(getAvailableCoherenceClusters(domain, resources, request));
 		}
 
         // Get the Coherence MBean (child of the Server Template mbean)
@@ -90,6 +89,30 @@
 
 	}
 
+	/**
+	 * Builds the dropdown entries for the Coherence clusters of the domain. The "none" entry
+	 * always comes first; the cluster names follow in alphabetical order for the locale of
+	 * the request. Each cluster entry uses its name as both label and value.
+	 */
+	private ArrayList<LabelValueBean> getAvailableCoherenceClusters(DomainMBean domain,
+			MessageResources resources, HttpServletRequest request) {
+		Locale locale = request.getLocale();
+
+		List<String> names = new ArrayList<String>();
+		for (CoherenceClusterSystemResourceMBean mbean : domain.getCoherenceClusterSystemResources()) {
+			names.add(mbean.getName());
+		}
+		Collections.sort(names, Collator.getInstance(locale));
+
+		ArrayList<LabelValueBean> allClusterNames = new ArrayList<LabelValueBean>();
+		// The empty value marks "no association" in the dropdown.
+		allClusterNames.add(new LabelValueBean(resources.getMessage(locale, NONE_MESSAGE_KEY), ""));
+		for (String name : names) {
+			allClusterNames.add(new LabelValueBean(name, name));
+		}
+		return allClusterNames;
+	}
+
 	public String getScopingObjectType() {
 		// Both type names are returned, joined by "|". The handle for either kind is cast to
 		// ServerTemplateMBean above.
